The guest mantra jaap history screen does everything in `onCreate`: it queries the local table, copies each row field by field into the shared model, and switches between the list and the empty view in three nearly identical blocks, one of which can never run. View binding also happens twice, and the `FROM` extra is guarded by a check that changes nothing. Tidy this up so that loading, row conversion and the list/empty switch are each expressed once. What the guest sees, and how `MantraGuestActivity` launches the screen, must stay exactly as today.

The weight of this screen sits in `onCreate`. After the layout is set and the views are bound, it runs `InitView()` and `setupRecycleView()`, queries every `MantraJap` row, builds a `MantraJaapHistoryModel.Data` for each one inside the loop, hands the result to the adapter and finally decides which of two views is visible. None of that is wrong, but three separate concerns are interleaved at different nesting depths, and the field mapping, which is what a maintainer most often needs to check, is buried in the middle.

The visibility code is the clearest duplication. The pair of `setVisibility` calls on `div_no_data` and `rv_list` appears three times: list shown, empty shown, empty shown again. The inner `else` is unreachable. It sits inside the branch where `mantraJaps.size() > 0`, and by then the loop has added one entry to `dataArrayList` per row, so `dataArrayList.size()>0` is always true there. The only real question is whether the query returned anything, and one boolean answers it.

So I want one small method, `showHistoryList(boolean hasHistory)`, that sets both views from that boolean. The two views are always opposites, so deriving both from a single argument keeps them from drifting apart. I call it once, after the `if`, with `mantraJaps.size() > 0`. I prefer that condition to the size of `dataArrayList`, because it is the one that already selects the outer branch today, and because the field is only cleared when there are rows to put in it.

The row conversion becomes `toHistoryData(MantraJap mantraJap)`, which returns a filled `Data`. The assignments keep their order and their sources, including `mantraJap.getMantra()` going into `description` and `getUpdatedAt()` going into `updated_on`. Those two are easy to misread as mistakes, so the comment explaining the description moves along with its line. The note about unboxing the stored `Long` id moves too, since `getMantrajap_id().intValue()` still throws on a null id. I am deliberately not softening that here, as it would be a change in behaviour rather than a tidy-up.

What remains of the load goes into `loadHistory()`, which `onCreate` calls last. The order matters: `InitView()` is what sets `daoSession`, and `setupRecycleView()` creates the adapter that `doRefresh` is called on. The existing comment in `onCreate` speaks of the query below, which will no longer be literally below, so it has to name `loadHistory` instead. The comment on `dataArrayList` says the list is rebuilt in `onCreate` and needs the same correction.

I considered calling `doRefresh` unconditionally, which would remove the `if` altogether. Today an empty table never reaches `doRefresh`, and how the adapter treats an empty list would have to be checked before relying on it. Keeping the call inside the condition costs two lines and avoids the question. I also considered moving the mapping into the model class, since both history screens probably share that type, but that would make a model tied to server data aware of a database entity, for the benefit of this one screen.

Two smaller redundancies belong to the same clean-up. `ButterKnife.bind(this)` runs in `onCreate` right after `setContentView`, and then again as the first statement of `InitView()`. The second call looks up the same views in the same layout and assigns the same fields. I keep the one in `onCreate`, because it sits beside the layout it depends on and runs before `InitView()` passes `mCenterTitleToolbar` on to `Globals.SetCenterTitleToolbar`.

The other is the `hasExtra(AppConstants.FROM)` guard. `getStringExtra` already returns null when the key is missing, and null is the value `from` holds anyway when the guard skips the assignment. `MantraGuestActivity` launches this screen with `FROM` set to its own name, so `from` becomes "MantraGuestActivity" exactly as before. A launch without the extra leaves it null, also as before. The surrounding null check on `getIntent()` stays.

Take a table with two rows, where the first has id 7 and mantra "Om". At present the loop fills `dataArrayList` with two entries, the first with `mantrajap_id` 7 and `mahasangrah_details.description` "Om"; `doRefresh` receives both, and the inner check hides `div_no_data` and shows `rv_list`. With the new code the loop adds the same two objects through `toHistoryData`, `doRefresh` receives the same list, and `showHistoryList(true)` yields GONE for `div_no_data` and VISIBLE for `rv_list`.

Now take an empty table. At present the outer `else` makes `div_no_data` VISIBLE and `rv_list` GONE, with no call to `doRefresh`. With the new code the `if` body is skipped in the same way and `showHistoryList(false)` produces the same two values. When there are rows, the refresh still comes before the visibility switch, so that sequence is preserved as well.

Nothing outside the class should notice. The new methods are private, and `dataArrayList`, `god_id` and `from` keep their names and access. If a row makes the conversion throw, the exception still leaves `onCreate` before the adapter is refreshed or either view is switched, just as it does now.

A test should pin down the two outcomes above: with seeded rows, the list is visible, the empty view is gone and the adapter receives one entry per row in query order; with no rows, the reverse holds. A separate check of the mapping is worthwhile, giving every field a distinct value so that a swapped assignment shows up, and confirming that the description carries the mantra text. Launching with and without `FROM` should leave `from` holding the passed string and null respectively.

@@ -50,7 +50,7 @@
     private Globals globals;
     private DaoSession daoSession;
     /**
-     * Rebuilt from the database in onCreate and cleared before it is filled, so rows never pile up
+     * Rebuilt from the database by loadHistory and cleared before it is filled, so rows never pile up
      * across rebuilds.
      */
     ArrayList<MantraJaapHistoryModel.Data> dataArrayList = new ArrayList<>();
@@ -67,51 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mantra_jaap_history);
         ButterKnife.bind(this);
-        // Must run before the query below, because it is what sets daoSession.
+        // Must run before loadHistory, because it is what sets daoSession.
         InitView();
         setupRecycleView();
+        loadHistory();
+    }
 
+    /**
+     * Loads the stored rows into the adapter and shows either the list or the empty view.
+     */
+    private void loadHistory() {
         // The query builder has no conditions, so this loads every row in the MantraJap table.
         List<MantraJap> mantraJaps = daoSession.getMantraJapDao().queryBuilder().list();
         if (mantraJaps.size() > 0) {
             dataArrayList.clear();
             for (MantraJap mantraJap : mantraJaps) {
-                MantraJaapHistoryModel.Data data = new MantraJaapHistoryModel.Data();
-                data.actual_jap_count = mantraJap.getActual_jap_count();
-                data.completed_jap_count = mantraJap.getCompleted_jap_count();
-                // Unboxes the stored Long id, so a row with a null id would throw here.
-                data.mantrajap_id = mantraJap.getMantrajap_id().intValue();
-                MantraJaapHistoryModel.Mahasangrah_details mahasangrah_details = new MantraJaapHistoryModel.Mahasangrah_details();
-                // The mantra text is stored as the description; title and sub_description are left
-                // unset in these rows.
-                mahasangrah_details.description = mantraJap.getMantra();
-                data.mahasangrah_details = mahasangrah_details;
-                // Copies the remaining stored fields across so the shared adapter can show local
-                // rows the same way it shows server rows.
-                data.mahasangrah_details_id = mantraJap.getMahasangrah_details_id();
-                data.user_id = mantraJap.getUser_id();
-                data.user_type = mantraJap.getUser_type();
-                data.createdAt = mantraJap.getCreatedAt();
-                data.updated_on = mantraJap.getUpdatedAt();
-                dataArrayList.add(data);
+                dataArrayList.add(toHistoryData(mantraJap));
             }
             mantraJaapHistoryAdapter.doRefresh(dataArrayList);
-            if (dataArrayList.size()>0){
-                div_no_data.setVisibility(View.GONE);
-                rv_list.setVisibility(View.VISIBLE);
-            }else{
-                div_no_data.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-            }
-        }else{
-            div_no_data.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
         }
+        showHistoryList(mantraJaps.size() > 0);
     }
 
     private void InitView() {
-        ButterKnife.bind(this);
-
         globals = (Globals) getApplicationContext();
         daoSession = Globals.getDaoSession();
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.mantra_jaap_history), true);
@@ -120,9 +98,7 @@
 
         if (getIntent() != null) {
             god_id = getIntent().getIntExtra("God_ID", 0);
-            if (getIntent().hasExtra(AppConstants.FROM)){
-                from = getIntent().getStringExtra(AppConstants.FROM);
-            }
+            from = getIntent().getStringExtra(AppConstants.FROM);
         }
     }
 
@@ -130,6 +106,38 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
         Globals.NetworkDialogCommon(this, isConnected);
+    }
+
+    /**
+     * Converts one stored row into the model that the shared adapter displays.
+     */
+    private MantraJaapHistoryModel.Data toHistoryData(MantraJap mantraJap) {
+        MantraJaapHistoryModel.Data data = new MantraJaapHistoryModel.Data();
+        data.actual_jap_count = mantraJap.getActual_jap_count();
+        data.completed_jap_count = mantraJap.getCompleted_jap_count();
+        // Unboxes the stored Long id, so a row with a null id would throw here.
+        data.mantrajap_id = mantraJap.getMantrajap_id().intValue();
+        MantraJaapHistoryModel.Mahasangrah_details mahasangrah_details = new MantraJaapHistoryModel.Mahasangrah_details();
+        // The mantra text is stored as the description; title and sub_description are left
+        // unset in these rows.
+        mahasangrah_details.description = mantraJap.getMantra();
+        data.mahasangrah_details = mahasangrah_details;
+        // Copies the remaining stored fields across so the shared adapter can show local
+        // rows the same way it shows server rows.
+        data.mahasangrah_details_id = mantraJap.getMahasangrah_details_id();
+        data.user_id = mantraJap.getUser_id();
+        data.user_type = mantraJap.getUser_type();
+        data.createdAt = mantraJap.getCreatedAt();
+        data.updated_on = mantraJap.getUpdatedAt();
+        return data;
+    }
+
+    /**
+     * Shows the list when there is history and the empty view otherwise, never both.
+     */
+    private void showHistoryList(boolean hasHistory) {
+        div_no_data.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        rv_list.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecycleView() {
